The back-button test claims back never goes past the first question, but it reads the counter right after the first back press, before any delayed step could run. It also never presses back again after returning to question 1. Both cases should be checked after the looper has run.

In backStepsToThePreviousQuestionAndNotBeyondTheFirst, the first onBackPressed is followed at once by the toast and counter assertions, with no idle. The same test admits, a few lines later, that a back step only completes after the looper runs its posts, and that reading the counter earlier could still show the old value. So if back on the first question wrongly posted a delayed step or a finish, the check would still pass: the counter reads "1 of 4" only because nothing has run yet. The check cannot fail for the thing it is meant to catch.

The test also has a second gap. After stepping back from question 2 to question 1, it checks the counter and the kept answer, but never presses back again. That is the case the name "not beyond the first" is really about once there is history: an earlier answer exists and a previous step was taken. A buggy index guard could step to question 0 minus one, or finish the quiz.

I first idle(800) after the opening back press, the same amount the later back step uses. Only then do I read the toast and counter, and I also assert the quiz is not finishing. After the kept-answer checks, I reset ShadowToast so the next toast assertion cannot be satisfied by the earlier toast with the same text. Then I press back again, idle, and assert four things: the toast appears, the counter is still "1 of 4", the quiz is not finishing, and questions.get(0).getLevel() is still 2. I keep onBackPressed rather than the back arrow, because the double-tap test already covers the arrow.

Take a quiz that steps back on question 1 after a delay. Today the check passes, since "1 of 4" is read before the post runs. With the idle, the counter check sees the moved state and fails. Take a quiz that quietly clears the first answer on a second back press. Today it passes unnoticed. With the new check, getLevel() no longer equals 2 and the test fails. A correct quiz shows "1 of 4", level 2 and no finish in both places.

@@ -108,11 +108,14 @@
         // quizFor builds the assessment, catches the forwarded quiz intent and returns the quiz
         // after its first question is shown.
         QuizActivity quiz = quizFor("phq2_gad2");
-        // On the first question there is no earlier step, so back only toasts and the counter
-        // stays at 1 of 4.
+        // On the first question there is no earlier step, so back only toasts. The looper runs
+        // before the counter is read, so a step posted with a delay would show here too; the
+        // quiz must not finish either.
         quiz.onBackPressed();
+        idle(800);
         assertEquals("Please complete the assessment", ShadowToast.getTextOfLatestToast());
         assertEquals("1 of 4", quiz.binding.counterText.getText().toString());
+        assertFalse(quiz.isFinishing());
 
         // Index 2 stores level 2 on question 0, the value the back step must bring back.
         answer(quiz, 2);
@@ -126,6 +129,15 @@
         // answerSelected together with the level on questions.get(0) shows the earlier answer was
         // kept, not cleared.
         assertTrue("the earlier answer is still chosen", quiz.answerSelected);
+        assertEquals(2, quiz.questions.get(0).getLevel());
+        // Back on the first question again, back once more only toasts: the counter stays at
+        // 1 of 4, the quiz stays open and the kept answer is untouched.
+        ShadowToast.reset();
+        quiz.onBackPressed();
+        idle(800);
+        assertEquals("Please complete the assessment", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 of 4", quiz.binding.counterText.getText().toString());
+        assertFalse(quiz.isFinishing());
         assertEquals(2, quiz.questions.get(0).getLevel());
     }
 
